A predict session answers only the listeners registered before its result comes in. Anyone who calls requestPredict on a session that has already succeeded or failed gets neither onSuccess nor onFailure, so they wait forever for an answer the session once had. We want late listeners to receive the same outcome as the earlier ones: the full set of success values, or the failure. It should arrive asynchronously, not from inside their own requestPredict call, and without a second network request. Listeners registered before the result must see no difference.

A session lives through one request and then holds one of two terminal states. requestPredict switches on that state. IDLE sends the request, REQUESTING queues the listener, and everything else falls into a default branch that only breaks. The listener passed in at that point is neither kept nor called. The method's own comment says as much, so this is a known limit of the session and not an accident of timing.

The trouble is that the caller has no way to notice. requestPredict returns void, so a listener that arrives a moment before the result and one that arrives a moment after look identical to the code that registered them. The first gets a callback and the second gets silence. Whether an answer comes depends on a race with the network, which is a poor contract for something whose whole purpose is to report one outcome.

The cause is that the session remembers that it finished but not what it finished with. On success it records REQUEST_SUCCESS, while the parsed values exist only as parameters of notifySuccess and are gone once that method returns. Failure carries no data, so there the state alone is enough. To answer a late listener I therefore have to keep the eight success values on the session, next to the listener list, and write them at the moment the state becomes REQUEST_SUCCESS.

One alternative is to go back to REQUESTING and send the request again for a late caller. That would cost a round trip for an answer already in hand, could yield a different answer from the one earlier listeners acted on, and would break the rule that a session reaches a terminal state once. Another is to return a boolean telling the caller it was too late, but that merely pushes the problem outward, since the caller would still lack the values. Keeping the outcome and handing it over fits the one-result model best.

The next question is where the late callback runs. Calling the listener directly from requestPredict would be shortest, but then it would run on the caller's thread, before requestPredict has even returned, whereas network results reach listeners from runnables posted through ThreadManager. It would also let a listener that asks again from its own onFailure recurse until the stack overflows. So I post the late delivery through ThreadManager, with 1 as the first argument. Such a listener would still go round repeatedly, one posted task at a time, but that is the caller's own loop and no longer a stack problem.

The posted task takes the session lock before it reads the state and the stored values. That gives it a consistent view of what notifySuccess wrote, because that method writes them under the same lock. It also settles the re-entrant case. A listener that calls requestPredict during the delivery loop already holds the lock, and its new delivery, running on another thread, has to wait until the loop releases it. Early listeners are thus served before the late one, and the comment in notifyFailure that describes such a caller as dropped has to change with the behaviour.

Take a session with pageUrl "p1" whose response gives playable true and downloadId "d7". Listener A registers while the state is REQUESTING and gets onSuccess with those values, today and afterwards. Listener B registers once the state is REQUEST_SUCCESS. Today B reaches the default branch and hears nothing. With the new branch, requestPredict returns to B first, and then B gets onSuccess with "p1", true, "d7" and the rest. If the session had ended in REQUEST_FAIL, B would get onFailure where today it again gets nothing.

A few edges remain. A null listener that arrives late is ignored without posting anything. The list of tsHashRequiredIndices is handed to late listeners as the same object and not a copy, so a listener that modifies it affects later ones; I leave that sharing as it is. A session that never reaches a result still has nothing to deliver, and its listeners stay queued. The stored values live as long as the session does, which is a handful of references.

Existing callers should notice nothing. PredictTask creates a new session for each request and registers its callback straight away, so it always takes the IDLE path. No signature changes, and the listener interface keeps its two methods; only its description needs widening, since a registration made after the result now counts too.

Tests should pin down that a listener registered after success receives exactly the values an earlier one received, that one registered after failure gets onFailure once, and that no second request is sent in either case. I would also check that the late callback does not happen inside requestPredict, using a ThreadManager stand-in that holds tasks until told to run them, and that a second notification after the first neither changes the stored values nor calls anyone again.

@@ -4,7 +4,7 @@
  * callback posts PredictResponseRunnable or PredictFailRunnable through ThreadManager, and these
  * call notifySuccess or notifyFailure. Under the session lock, those methods move the session from
  * IDLE or REQUESTING to a terminal state once and call every queued listener. Listeners that
- * arrive after that are dropped and never called.
+ * arrive after that get the stored outcome, posted through ThreadManager.
  */
 package com.alrivik.feature.clouddrive.reporter.impl;
 
@@ -49,6 +49,18 @@
          * Listeners waiting for the single result; the list is emptied when the result arrives.
          */
         private final List<PredictListener> listeners;
+        /**
+         * Parsed values of the successful response, kept for listeners that arrive after it. They
+         * are meaningful only in REQUEST_SUCCESS and are guarded by the session's monitor.
+         */
+        private boolean playable;
+        private boolean previewFrame;
+        private String hlsIndexRequired;
+        private boolean downloadHashRequired;
+        private String downloadId;
+        private String edgeCmpParams;
+        private String probeNetworkRequired;
+        private ArrayList<Integer> tsHashRequiredIndices;
 
         public PredictSession(String url, String referer, String pageUrl) {
             this.url = url;
@@ -70,8 +82,8 @@
                         session.state = PredictState.REQUEST_FAIL;
                         // The listeners are copied and the list cleared before the callbacks run.
                         // The callbacks still run under the session lock, so a listener that calls
-                        // requestPredict re-enters that lock, finds a terminal state and is
-                        // dropped.
+                        // requestPredict re-enters that lock, finds a terminal state and has the
+                        // outcome posted to it.
                         ArrayList<PredictListener> pending = new ArrayList<>(session.listeners);
                         session.listeners.clear();
                         for (PredictListener listener : pending) {
@@ -102,6 +114,14 @@
                     case IDLE:
                     case REQUESTING: {
                         session.state = PredictState.REQUEST_SUCCESS;
+                        session.playable = playable;
+                        session.previewFrame = previewFrame;
+                        session.hlsIndexRequired = hlsIndexRequired;
+                        session.downloadHashRequired = downloadHashRequired;
+                        session.downloadId = downloadId;
+                        session.edgeCmpParams = edgeCmpParams;
+                        session.probeNetworkRequired = probeNetworkRequired;
+                        session.tsHashRequiredIndices = tsHashRequiredIndices;
                         ArrayList<PredictListener> pending = new ArrayList<>(session.listeners);
                         session.listeners.clear();
                         for (PredictListener listener : pending) {
@@ -120,9 +140,33 @@
         }
 
         /**
+         * Posts the stored outcome to a listener that arrived in a terminal state. The callback
+         * runs under the session lock, as it does in the notify methods.
+         */
+        private void postOutcome(final PredictListener listener) {
+            if (listener == null) {
+                return;
+            }
+            ThreadManager.post(1, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PredictSession.this) {
+                        if (state == PredictState.REQUEST_SUCCESS) {
+                            listener.onSuccess(url, pageUrl, playable, previewFrame,
+                                    hlsIndexRequired, downloadHashRequired, downloadId, edgeCmpParams,
+                                    probeNetworkRequired, tsHashRequiredIndices);
+                        } else {
+                            listener.onFailure();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
          * The first call in IDLE registers the listener, switches to REQUESTING and sends the
          * request. Calls while REQUESTING only queue the listener. After success or failure the
-         * listener is neither stored nor called, so it never hears back.
+         * listener is sent the stored outcome, and no new request goes out.
          */
         public synchronized void requestPredict(PredictListener listener) {
             switch (this.state) {
@@ -136,6 +180,11 @@
                     break;
                 case REQUESTING:
                     listeners.add(listener);
+                    break;
+                case REQUEST_SUCCESS:
+                case REQUEST_FAIL:
+                    // Posted, so a late listener is not called from inside its own requestPredict.
+                    postOutcome(listener);
                     break;
                 default:
                     break;
@@ -211,8 +260,8 @@
     }
 
     /**
-     * Receives the single predict outcome; each listener registered before the result gets at most
-     * one call.
+     * Receives the single predict outcome; each registration gets at most one call, whether it is
+     * made before or after the result.
      */
     public interface PredictListener {
 
